The match detail tests look pages up through a helper that can return a null view when the fragment has not created it yet. It also throws a bare NullPointerException when no such fragment exists. Lookups should wait until the page's view exists.

Today `page` runs the depth-first `fragment` search once and returns `getView()` on whatever it finds. Its own comment admits two failure modes. If no fragment of the class is found, the call throws a NullPointerException on the null result. If the fragment is found but has not created its view yet, it returns null. Callers never check for null. They call `findViewById` on the result straight away, or capture it in a `waitFor` lambda and pass it to `texts`.

So a page the pager attaches a moment late fails as an unrelated NullPointerException in the test body, not as a clear wait failure. Take `rankTab`: it taps `tv_tab2`, idles once, and then looks up `AnalysisType2Fragment`. If that fragment is present with a null view, `page` returns null and `page.findViewById(R.id.rv_rank)` throws. The same happens in the read-tab tests if `ScoreReadFragment` is not ready after `readTab`. Under the new helper, the same lookup keeps running the looper until the fragment is found and `getView()` is non-null, and then returns the view.

I could add null checks in each test, or more `idle()` calls before each lookup. That would scatter the same concern over every caller and still guess at how much looper time is enough. The file already polls through `waitFor` for everything asynchronous, so letting `page` poll the same way fits its style. If the page never appears, `waitFor` fails as it does elsewhere in the file, probably after its usual timeout.

Inside the wait I search again on each poll. A fragment can be swapped in while the looper runs, as `AnalysisType2Fragment` is after the sub-tab tap. After the wait, the final search returns the same first match in list order, since nothing runs between the two calls. The wait calls `waitFor` from AppTest, so `page` becomes an instance method like the tests that call it. All of its callers are instance test methods, so nothing else needs to change. The comment is rewritten because the null-view case it describes no longer exists. The `idle()` calls in `readTab` and `rankTab` stay, since they still let the tab switches settle before the checks.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * Throws NullPointerException when no fragment of the class is found. It can return null if
-     * that fragment has not created its view yet.
+     * Waits until a fragment of the class is found and has created its view, then returns that
+     * view. When no such fragment shows up the wait fails, rather than handing callers a null
+     * view or throwing a bare NullPointerException.
      */
-    private static <T extends Fragment> View page(ScoreDetailActivity a, Class<T> cls) {
+    private <T extends Fragment> View page(ScoreDetailActivity a, Class<T> cls) {
+        // The search is repeated on every poll, since the pager may attach or swap the fragment
+        // while the looper runs.
+        waitFor(() -> {
+            T f = fragment(a.getSupportFragmentManager().getFragments(), cls);
+            return f != null && f.getView() != null;
+        });
         return fragment(a.getSupportFragmentManager().getFragments(), cls).getView();
     }
 
